When a group runs over a page break, the continuation page starts straight with data rows (or the group footer). Its group header is only on the earlier page, so a reader cannot tell which group the rows belong to. Reports should be able to ask, per data component, that the headers of the groups a page continues are laid out again under the detail header, up to a chosen nesting level. The default must stay as it is today. A row must never be dropped just because the repeated headers leave it too little room.

Today `layoutRows` lays out the detail header "DH" at the top of every page. It then walks the entry list from `cursor` on. `bindData` builds that list per row: the "GHn" headers of the groups starting at the row, then "DA", then the "GFn" footers of the groups ending there, innermost first. Each group header appears exactly once, at the row where its group starts. So when a page break falls inside a group, the next page begins with a "DA" entry, or with a footer, and nothing on that page names the group. A report that groups long data needs the header to repeat on the continuation page.

I want this opt-in. Repeating by default would change the layout of every existing grouped report. It would also shift page counts, and through them the `groupPages` numbers behind grouppage and grouptotalpage. I'll add a public int field `repeatHeaderLevels`, in the style of the existing public `offset`. Groups 1 up to that level repeat their headers, and 0, the default, repeats none. An int rather than a boolean fits nested groups better. A report with region, then customer, then order groups may want only region and customer repeated. Groups are numbered from the outside in (group 1 is the outermost), so "up to level n" is a natural cut.

To know which levels exist, I need the group count that `bindData` computes. Today it is a local `levels`. I'll turn it into a field set there, so the loop `while (groupColumn(levels + 1) != null) levels++;` fills the field and the later loops in `bindData` keep working unchanged. The repeat loop runs up to the smaller of `levels` and `repeatHeaderLevels`.

The core question is which groups are open at the entry where a page starts. One way is to compute group boundaries from the rows with `groupEdge` and compare with the current row. It turns out the entry code alone decides it, because of how `bindData` builds the list. A "GHm" entry at row r is only added when r is 0 or `differs` on columns 1..m. Columns 1..m are a subset of 1..n for n ≥ m, so every group n ≥ m also starts at r. Their headers are at or after the cursor and must not be repeated. Every group n < m contains row r and has its header before the cursor, either at an earlier row or earlier at the same row, so it is open. At "DA" every group's header for that row precedes it and no footer has come yet, so all are open. At "GFm", the footers run from `levels` down to 1, so groups n > m have already closed. Groups n ≤ m still have their footer pending, either as this entry or later. So the rule is: GHm means open for n < m, GFm means open for n ≤ m, and DA means open for all. No row scanning is needed.

The repeated headers are laid out with `place`, with `code` set to "GHn" and `row` set to the row of the cursor entry. That makes a header band see the values of the row it introduces. It also makes `getBorderValue` take its group branch (`code.startsWith("GH")`) and aggregate over the whole group via `groupEdge`, exactly as the real header does. The group values are equal across the group, so which row of the group is used does not matter. The loop afterwards reassigns `code` and `row` for every entry, so nothing leaks into the entries. I pass the same `merged` table and the same `sideways` direction, so sideways layouts (pos moving towards a smaller limit) work too. The repeated headers do not touch `cursor` or `groupPages`, so page tracking of groups is unaffected.

Repeating only makes sense when the page does not start at the very beginning. I guard on `cursor > 0 && cursor < entryCodes.size()`. At cursor 0 the first entry is GH1 when that container exists, and the rule already yields nothing. The guard just keeps a missing outer header container from mattering, and avoids `elementAt` past the end. Missing containers are harmless anyway, because `place` returns 0 for a null container.

The part that needs care is the fit logic. Today an entry that does not fit as the first entry of a page is skipped (`cursor++`), because otherwise paging would never end. That rule assumes the entry was tried on an empty page. With repeated headers the page is no longer empty. An entry that would fit under the detail header alone, but not under DH plus the repeated headers, would be silently dropped. Worse, if I instead refused to skip it, every following page would repeat the same headers and fail the same way, forever.

So I remember the position right after the detail header (`bodyStart`). When the first entry does not fit, I check whether it would have fitted from `bodyStart`. If headers were repeated (`pos != bodyStart`) and it would fit there, I set `bareNextPage` and break without advancing. The next page skips the repeat, clears the flag and lays the entry out as today. Only when it would not fit even without the headers, or when no header took any space, is it skipped as before. The cost is one page carrying only the detail header and the repeated headers, in a rare case. That beats losing a row.

This assumes the entry measures the same height on the next page. That is probably true, since `place` restores the container's design height and each band grows from its own data. The flag is cleared once per page whether it was used or not, and `resetData` clears it so a second pass starts clean. `clone` copies the int and boolean through `super.clone()`, so copies keep their own state without extra work.

An example: one group on a region column, with containers GH1, DA and GF1, and rows A, A, A, A, B. The entries are GH1(0), DA(0), DA(1), DA(2), DA(3), GF1(3), GH1(4), DA(4), GF1(4). Suppose a page holds DH plus three entries. Today page one shows GH1, DA0 and DA1. Page two starts at cursor 3 with DA2, DA3 and GF1, and region A appears nowhere on it. With `repeatHeaderLevels` set to 1, page two starts at "DA": level 1 is open, so GH1 is laid out for row 2 and shows A, then DA2 follows. The page now holds fewer entries, so the following pages shift accordingly. With the field left at 0, the guard is false, `pos` equals `bodyStart`, and the skip rule reduces exactly to today's `cursor++`.

A second case: the break falls just before GF1(3), so page two starts with the footer. The rule says level 1 is open at "GF1" (n ≤ m), so the header for A is repeated above the footer. That keeps the footer's totals labelled. I find that more useful than a bare footer at the top of a page.

Some things remain to check. Bands may consult `getPrevValues` or `getFlags` to suppress values repeated from the previous band. If so, a repeated header might print blank fields and would need the band code to treat it as fresh. That is probably handled per band id and should be verified. A repeated header band that itself overflows would store saved items through `setItems`. It would be better kept to one line in report design; I'll note it rather than work around it here.

A test should pin down the open-group rule for each starting code with two levels: page starts at DA, at GH2, at GF2 and at GF1. It should show that a level-1 setting repeats only GH1 in each case. It should also cover the bare-page fallback: an entry that fits under the detail header alone but not under the repeated header must appear on the next page and not vanish. Finally, a zero setting must give the same entry sequence per page as today.

@@ -22,6 +22,8 @@
  * data source. It is the BandData of its bands: the values of the current row, the aggregates,
  * the group state and the items saved for a band that continues on the next page. As an SDC it
  * lays its containers out once, for the first row; MdcObject and VmdcComponent page the rows.
+ * When repeatHeaderLevels is set, a page that starts inside groups lays out the headers of those
+ * groups again under the detail header.
  */
 public class DataComponent extends ReportComponent implements BandData {
 	/** Space that the bands other than the final group footers leave free at the bottom of the area. */
@@ -45,6 +47,15 @@
 	protected Hashtable prevValues = new Hashtable();
 	/** Outer group value to its first and last page. */
 	protected Hashtable groupPages = new Hashtable();
+	/** The number of group levels, counted when the data is bound. */
+	protected int levels;
+	/**
+	 * Groups 1 to this level have their headers laid out again at the top of a page that starts
+	 * inside them; 0, the default, repeats none.
+	 */
+	public int repeatHeaderLevels;
+	/** Set when the first entry of a page fits only without the repeated headers: the next page leaves them out. */
+	protected boolean bareNextPage;
 
 	public DataComponent() {
 	}
@@ -84,7 +95,7 @@
 		entryCodes.clear();
 		entryRows.clear();
 		groupPages.clear();
-		int levels = 0;
+		levels = 0;
 		while (groupColumn(levels + 1) != null)
 			levels++;
 		for (int r = 0; r < rows.length; r++) {
@@ -118,6 +129,7 @@
 		groupFlags.clear();
 		prevValues.clear();
 		changed = false;
+		bareNextPage = false;
 	}
 
 	/** Lays the containers out once, one under the other, for the first row (SDC). */
@@ -129,9 +141,10 @@
 	}
 
 	/**
-	 * Lays out the detail header and then the entries from the cursor on, from pos towards limit
-	 * (downwards, or right to left when sideways), until one does not fit or continues on the
-	 * next page. Nothing once all are done.
+	 * Lays out the detail header, then the headers of the groups the page continues when
+	 * repeatHeaderLevels asks for them, and then the entries from the cursor on, from pos towards
+	 * limit (downwards, or right to left when sideways), until one does not fit or continues on
+	 * the next page. Nothing once all are done.
 	 */
 	protected void layoutRows(PrintContext ctx, Graphics2D g, int pos, int limit, boolean draw, double scale, int extra, boolean sideways) {
 		if (isLastPage())
@@ -145,15 +158,26 @@
 		Hashtable merged = new Hashtable();
 		int used = place(ctx, g, getContainer(code), pos, draw, scale, extra, sideways, this, merged);
 		pos += sideways ? -used : used;
+		// A page that starts inside groups repeats their headers, unless the entry at the cursor
+		// did not fit under them on the previous page.
+		int bodyStart = pos;
+		if (repeatHeaderLevels > 0 && !bareNextPage && cursor > 0 && cursor < entryCodes.size())
+			pos = repeatHeaders(ctx, g, pos, draw, scale, extra, sideways, merged);
+		bareNextPage = false;
 		while (cursor < entryCodes.size()) {
 			code = (String) entryCodes.elementAt(cursor);
 			row = rowOf(cursor);
 			ItemContainer ic = getContainer(code);
 			used = place(ctx, g, ic, pos, draw, scale, extra, sideways, this, merged);
 			if (sideways ? pos - used < limit : pos + used > limit) {
-				// An entry larger than an empty page is left out, or paging would never end.
-				if (cursor == first)
-					cursor++;
+				// An entry larger than an empty page is left out, or paging would never end. One that
+				// fits only without the repeated headers goes to the next page, which leaves them out.
+				if (cursor == first) {
+					if (pos != bodyStart && (sideways ? bodyStart - used >= limit : bodyStart + used <= limit))
+						bareNextPage = true;
+					else
+						cursor++;
+				}
 				break;
 			}
 			pos += sideways ? -used : used;
@@ -174,6 +198,40 @@
 
 	private int rowOf(int entry) {
 		return ((Integer) entryRows.elementAt(entry)).intValue();
+	}
+
+	/**
+	 * Lays out again, outermost first, the headers of groups 1 to repeatHeaderLevels that the
+	 * entry at the cursor lies inside and whose header is on an earlier page. Returns the
+	 * position after them.
+	 */
+	private int repeatHeaders(PrintContext ctx, Graphics2D g, int pos, boolean draw, double scale, int extra, boolean sideways, Hashtable merged) {
+		String at = (String) entryCodes.elementAt(cursor);
+		int r = rowOf(cursor);
+		int last = Math.min(levels, repeatHeaderLevels);
+		for (int n = 1; n <= last; n++) {
+			if (!isOpen(at, n))
+				continue;
+			code = "GH" + n;
+			row = r;
+			int used = place(ctx, g, getContainer(code), pos, draw, scale, extra, sideways, this, merged);
+			pos += sideways ? -used : used;
+		}
+		return pos;
+	}
+
+	/**
+	 * True when group n is open at the entry with that code: its header is laid out before the
+	 * entry and its footer is not. The entries of a row run from the headers of the groups
+	 * starting there, outermost first, over DA to the footers of the groups ending there,
+	 * innermost first; a group that starts or ends at a row does so for all groups inside it.
+	 */
+	private boolean isOpen(String at, int n) {
+		if (at.startsWith("GH"))
+			return n < Integer.parseInt(at.substring(2));
+		if (at.startsWith("GF"))
+			return n <= Integer.parseInt(at.substring(2));
+		return true;
 	}
 
 	/** Lays out the bands of a container at pos and returns the space the container took. */
